The rating reminder currently shows on any connected network, including while the device is roaming. Since answering the reminder usually sends the user to the store over mobile data, showing it while roaming is a poor moment and can cost the user money. The reminder should stay hidden while roaming, but a pending request should not be lost, so it can still appear once the device is back on its home network.

Today isNeededToShowReminder combines three conditions: no rating is stored, a reminder was requested through neededToShowReminder, and the active network reports isConnected(). The network check only asks whether a connection exists. It never asks what kind of connection it is. The NetworkInfo object that the method already gets from getActiveNetworkInfo() also answers isRoaming(), and that answer is ignored. So a user abroad on roaming data sees the same prompt as a user at home, even though the prompt leads straight to a store page that costs data.

I want to read isRoaming() from the same netInfo that already supplies isConnected(), keep it in a local isRoaming that starts as false, and add !isRoaming to the final result. Starting at false is safe. When cm or netInfo is null, isInternetConnected also stays false, so the reminder is hidden for that reason anyway. The new value cannot make an unknown connection count as shown. I considered a different path: clearing neededToShowReminder while roaming, or refusing the request in setNeededToShowReminder. I reject both. They would throw away a legitimate request because of a temporary state. Putting the check only into the decision leaves the request flag untouched, so a later call made off roaming can still return true. That matches how the method already re-checks the stored rating on every call instead of trusting earlier state.

A short example shows the effect. Take no rating stored, the reminder requested, and a connected network that is roaming. Under the present lines the result is true && true && true, which is true, and the prompt appears. Under the new lines the same inputs give false because of the !isRoaming term. With the same inputs and a non-roaming network, both versions return true, so ordinary users see no difference. With no active network, both versions return false as before.

The comment block that counts the heuristics says there are three. It has to say four, and the method's javadoc has to mention roaming. I also want a log line for isRoaming next to the existing ones, so the debug output still explains every term of the result. Nothing in the interface changes. The callers only use getInstance(), setNeededToShowReminder, setUserSetsRatingForApp and isNeededToShowReminder, and all keep their signatures. The existing tests probably run with a default non-roaming network, so their expectations should hold, but I still need to check that.

A test should pin down three cases. A requested reminder on a connected, roaming network gives false. The same request on a connected, non-roaming network gives true. And the request survives: switching from roaming to non-roaming without calling setNeededToShowReminder again turns the result from false to true. isRoaming() belongs to the same deprecated NetworkInfo API the method already relies on, so it adds no new compatibility concern.

@@ -38,7 +38,8 @@
 
     /**
      * Shows only if no rating is stored, a reminder was requested, and the active network is
-     * connected. A missing connectivity service or no active network counts as offline.
+     * connected and not roaming. A missing connectivity service or no active network counts as
+     * offline. A request made while roaming is kept and can show once the device is off roaming.
      */
     @Override
     public boolean isNeededToShowReminder() {
@@ -54,6 +55,9 @@
         // Stays false when cm or netInfo is null, so the reminder is not shown without a known
         // connection.
         boolean isInternetConnected = false;
+        // Stays false when cm or netInfo is null; the reminder is hidden then anyway because
+        // isInternetConnected is false.
+        boolean isRoaming = false;
 
         if (cm != null) {
 
@@ -63,10 +67,12 @@
 
             if (netInfo != null) {
                 isInternetConnected = netInfo.isConnected();
+                // The reminder leads the user to the store, so avoid it on roaming data
+                isRoaming = netInfo.isRoaming();
             }
         }
 
-        // Decision to show reminder is based on 3 heuristics
+        // Decision to show reminder is based on 4 heuristics
 
         // 1. User sets a rating for this app or not
         boolean isUserSetsRatingForApp = isUserSetsRatingForApp();
@@ -79,8 +85,12 @@
 
         // 2. Reminder was requested or not [neededToShowReminder]
         // 3. Connected to the Internet or not [isInternetConnected]
+        // 4. Roaming or not [isRoaming]; the request is kept, so it can show after roaming ends
 
-        boolean result = !isUserSetsRatingForApp && neededToShowReminder && isInternetConnected;
+        Log.d("ReminderInteractorImpl", "isNeededToShowReminder: isRoaming = " + isRoaming);
+
+        boolean result = !isUserSetsRatingForApp && neededToShowReminder && isInternetConnected
+                && !isRoaming;
 
         Log.d("ReminderInteractorImpl", "isNeededToShowReminder: result = " + result);
 
